When the chart holds fewer than three data sets, for example after its data is replaced with fewer series, the popup keeps showing the value rows of an earlier highlight. The callback also receives those old values as if they were current. Rows with no matching data set should be empty, and the callback should get null for them.

In `refreshContent` the loop writes text and a tag only for the rows whose index has a data set: `i == 0`, `i == 1` and `i == 2`. Nothing ever clears a row. If the line data has only two sets, `tv_value2` keeps whatever text and tag the last three-set highlight left there. The callback then reads `(Float) tv_value2.getTag()` and passes that old float along with the fresh ones. The existing comment above the callback already admits this: a missing tag "still holds the value from an earlier highlight". The same problem affects `tvValue0` when the chart has no data sets at all.

Take a three-set highlight with values 1.5, 2.0 and 3.25, followed by a two-set highlight with 4.0 and 5.0. Today the callback receives 4.0, 5.0 and 3.25, and the third row still reads "label：3.25%". After the fix it receives 4.0, 5.0 and null, and the third row is blank.

The fix is to reset all three rows, both the text and the tag, before the loop runs. Each row then reflects only the current highlight. I considered nulling only the tags, but that would leave a stale percentage on screen that no longer matches what the callback reports. Resetting before the loop fits the existing structure: the loop still fills whatever sets exist, and the date is still set only after every set was read. The cast `(Float) getTag()` already copes with null, because the tags start out null on the first highlight. The callback therefore probably already tolerates null. If it ever unboxes to a primitive, the inner try catches the failure, so the base refresh still runs.

One edge case is a lookup that throws partway through the loop. Previously the earlier rows kept their old text. Now they end up blank or hold only the values read before the failure, and the date still keeps its previous value, as its comment says. The callback comment must change so it no longer describes stale values. A test should highlight three sets and then two sets, and check that the third row's text is empty and the third argument to the callback is null.

@@ -65,6 +65,15 @@
                 LineData lineData = lineChart.getLineData();
                 List<ILineDataSet> dataSets = lineData.getDataSets();
 
+                // Clear every row first, so a highlight with fewer than three sets cannot show or
+                // report text and tags left from an earlier highlight.
+                tvValue0.setText("");
+                tvValue0.setTag(null);
+                tvValue1.setText("");
+                tvValue1.setTag(null);
+                tv_value2.setText("");
+                tv_value2.setTag(null);
+
                 String data = "";
                 for (int i = 0; i < dataSets.size(); i++) {
                     // Any data set that is not a LineDataSet throws here, and the outer catch
@@ -101,8 +110,8 @@
                     // A separate try means a failing callback is only logged and does not skip the
                     // base refresh.
                     try {
-                        // With fewer than three sets, a missing tag is null on first use, or it
-                        // still holds the value from an earlier highlight.
+                        // With fewer than three sets, the rows without a data set were cleared
+                        // above, so their tags are passed as null.
                         mCallBack.onChartValue(tvDate.getText().toString(), (Float) tvValue0.getTag(), (Float) tvValue1.getTag(), (Float) tv_value2.getTag(), data);
                     } catch (Exception e1) {
                         e1.printStackTrace();
